In the search results, a news row works out its creation time against the clock only once, when the row is bound. If someone leaves the results open, or scrolls back to a row that is shown again without a fresh bind, the text still describes the age the item had at that earlier moment. For breaking news that is misleading. The time on a visible row should keep up with the clock, to within about a minute, without the user doing anything. Rows that are not on screen should do no work for this, and rows without a creation date should keep hiding the time.

The time in this row is produced inside onBind. It reads System.currentTimeMillis() into currentTime, hands that to DateUtils.getFormattedBreakingNewsTime together with createdAt, and writes the result to tvTime. The formatter takes a reference moment, so its answer probably depends on the distance between the two, in the manner of an age. Nothing in these lines ever asks again, so the text is frozen at the instant of the bind.

Take an item created at 12:00:00 and bound at 12:00:30. The formatter gets a reference 30 seconds after creation, and whatever it says about 30 seconds is on screen. If the user is still looking at the same row at 12:10:30, the item is 630 seconds old and the row still shows the text for 30. With a repeat every minute from 12:00:30 onward, the formatter is asked again at about 12:01:30, 12:02:30 and so on, and at 12:10:30 it gets the 630-second distance. The text is then never much more than a minute behind.

I could have the adapter announce a change for every row on a timer, but that would run the whole bind each time, including the cover and the click listener, just to update one line of text. It would also spread the job into another class. The holder already owns tvTime and receives the item, so it can refresh that single view itself. For that it has to remember the item between binds, which I do with timedItem. I keep the item and not the formatted string or a copied date, because createdAt is what the formatter needs and the item already carries it.

The delicate part is when the repeat starts and stops. Starting it in onBind would be wrong, since a row can be bound ahead of being shown, and a recycled one could leave a callback running behind it. The window attach and detach events of itemView fit better: attach starts the repeat, detach removes the pending callback. Once a row leaves the window it holds nothing in the message queue, so neither the row nor its screen is kept alive by it. On attach I also remove any pending callback first, so there is never more than one chain per row.

Attach runs the refresh immediately and does not wait out the first minute. That matters because RecyclerView can keep a few recently scrolled-off holders and put them back without binding them, so such a row would otherwise come back with an old text. After an ordinary bind followed by attach the formatter runs twice in quick succession, which is a small price. The opposite case also works: if an attached row is bound again to another item with no new attach event, the running repeat reads timedItem at its next turn and so formats the new item's date.

For that same reason the repeat does not stop for an item without a createdAt. If it did, a row first bound to an undated item and then rebound in place to a dated one would never start again. For an undated item the result is as it is today: createdAt is null, the text is the empty string, and tvTime is GONE. Each turn just arrives at the same answer. The show-or-hide rule moves along with the formatting, so the bind and the timed refresh cannot disagree about it.

Once the formatting runs every minute, most turns may well give the same text, for instance if the formatter settles on coarser steps for older items. Setting equal text on a TextView can still ask for a layout pass, so I write the text only when it differs from what the view shows. A recycled row still ends up correct, because a different string is always written and an equal one needs no writing. The header comment says each bind rewrites every view, which is no longer exact, so I reword it and mention the timed refresh there as well.

One limit remains: a screen that goes to the background while its window stays attached keeps the repeat going once a minute for the few rows on it. Formatting a short string at that rate is cheap, and I prefer it to tying the holder to a lifecycle.

A test should bind an item with a known creation time, attach the row, advance the main looper and the clock by several minutes, and check that tvTime matches the formatter's answer for the new moment. It should also check that nothing stays queued after detach, that reattaching without a bind updates the text, that rebinding while attached follows the new item, and that a null createdAt leaves the view GONE after several turns.

@@ -1,10 +1,11 @@
 /*
  * Binds a VideoContentWithVideo into a search-result row showing a cover from the first video, the
  * title, a formatted creation time and the first video's duration. Views are found lazily, then
- * reused across binds. Each onBind rewrites every view, clearing the image or hiding the time and
+ * reused across binds. Each onBind updates every view, clearing the image or hiding the time and
  * duration views when data is missing, so a recycled row keeps nothing from its previous item.
  * listener::onItemClick is handed to BaseViewHolder, and the image also reports taps to the
- * listener.
+ * listener. While the row is attached to a window, its creation time is formatted again once a
+ * minute, so the text does not fall behind the clock between binds.
  */
 package rw.afrikastream.afrikastream.fragments.search.all.adapter
 
@@ -40,6 +41,34 @@
 
     val videoDuration by threadUnsafeLazy{ itemView.findViewById<AppCompatTextView>(R.id.video_duration_tv) }
 
+    /** The item whose creation time the row shows, or null before the first bind. */
+    private var timedItem: VideoContentWithVideo? = null
+
+    /**
+     * Refreshes the time of the bound item and schedules the next run. It is active only between
+     * attach and detach, so a row outside the window leaves no pending callback.
+     */
+    private val timeRefresher = object : Runnable {
+        override fun run() {
+            timedItem?.let { refreshTime(it) }
+            itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Runs at once, because a row may come back on screen without a new bind.
+                itemView.removeCallbacks(timeRefresher)
+                timeRefresher.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(timeRefresher)
+            }
+        })
+    }
+
     override fun onBind(item: VideoContentWithVideo) {
         super.onBind(item)
 
@@ -56,15 +85,8 @@
         }
 
         tvTitle?.text = item.title
-        val currentTime = System.currentTimeMillis()
-        // A null createdAt gives an empty string, which then hides the time view below. The
-        // current time is read once and passed in as the reference moment for the formatting.
-        val dateStr = item.createdAt?.let {
-            DateUtils.getFormattedBreakingNewsTime(itemView.context, it, currentTime)
-        } ?: ""
-
-        tvTime?.text = dateStr
-        tvTime?.visibility = if (TextUtils.isEmpty(dateStr)) View.GONE else View.VISIBLE
+        timedItem = item
+        refreshTime(item)
 
         // getOrNull keeps an empty video list from throwing, so the duration view is simply
         // hidden.
@@ -81,4 +103,23 @@
             listener.onItemClick(item)
         }
     }
+
+    /** Shows the creation time of [item] as seen from the current moment. */
+    private fun refreshTime(item: VideoContentWithVideo) {
+        val currentTime = System.currentTimeMillis()
+        // A null createdAt gives an empty string, which then hides the time view below.
+        val dateStr = item.createdAt?.let {
+            DateUtils.getFormattedBreakingNewsTime(itemView.context, it, currentTime)
+        } ?: ""
+
+        // Equal text is left alone, so a refresh that changes nothing asks for no layout.
+        if (!TextUtils.equals(tvTime?.text, dateStr)) {
+            tvTime?.text = dateStr
+        }
+        tvTime?.visibility = if (TextUtils.isEmpty(dateStr)) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
